BirthdayWidget2 counts days as blocks of 24 hours since the stored birthdate. After a daylight saving change the day figure turns over an hour away from midnight. With a birth time in the afternoon, the day of life only advances in the afternoon. A birthdate in the future gives negative counts, or even day 1 for tomorrow.

Days should follow the device's local calendar, with the birthdate as day 1. The middle layout in style 0 should keep showing completed days, also by local time. Elapsed counts and age should read zero before birth. Hours and minutes should stay true elapsed totals.

The day, week, hour and minute figures in initDateTime come from one subtraction, culX = now - time. The day count is culX / 86400000, and it is then incremented for every layout except scale 1 with style 0. That is a count of 24-hour blocks, while the widget presents the result as days. The two agree only as long as the zone offset never moves and the birthdate is stored at midnight.

The offset does move in many zones. Take a device in New York and a birthdate of 15 January 2024 at 00:00, and read the widget on 20 July 2024 at 00:30. The calendar says 187 days have passed, but the night that lost an hour makes culX 16,155,000,000 ms, which is half an hour short of 187 full blocks. The present division gives 186, so the layouts that increment show 187 and middle style 0 shows 186. With the new counting they show 188 and 187. Today the right figure only appears at 01:00, and it stays an hour late for the whole summer.

The second cause is the time of day inside the birthdate. If time is 20 May at 15:00 and now is 21 May at 10:00, culX is 19 hours, the division gives 0, and the increment makes it 1. A figure that starts at 1 on the day of birth says which day of life it is, so on 21 May it should read 2. Middle style 0 is different, because it does not increment and therefore shows completed days. For that layout 0 is the right answer after 19 hours, and it stays 0.

So there are two meanings of day here, and the present code derives both from the same quotient with an increment on top. I want getDayCount to state them separately. For scale 1 with style 0 it takes the difference between two local wall-clock times and divides it by the length of a day. For everything else it subtracts the local day number of time from that of now and adds 1. The condition selects the same layouts as the old one, since the increment is skipped exactly when scale is 1 and style is 0.

The third problem is a birthdate that is still ahead. If it is tomorrow at midnight and now is noon, culX is minus 12 hours. Long division truncates toward zero, so the quotient is 0, and the increment shows day 1 for someone who is not born yet. Three days ahead at midnight, again seen at noon, culX is minus 60 hours, the quotient is -2, and the widget shows -1. In the middle layout, hour is also negative: -12 in the first case. None of these values means anything to a reader.

I choose zero for these cases. A real countdown to the birth would be friendlier, but the labels next to the figures are probably worded for time already lived, and a countdown would need new texts and perhaps new views. Zero is honest under the existing labels. Rejecting a future date in setBirthdate is the other option, but initConfig can also set time, so a saved date could still reach this code, and throwing there would break a widget instead of fixing a number.

For the day figure, zero comes from coerceAtLeast on the result, not from a test on the exact moment. That matters on the birthdate itself. If time is today at 18:00 and now is 10:00, both have the same local day number, so the day-of-life layouts show 1 all day, as they do now for that input. Only a birthdate on a later local date gives 0. In the middle style 0 case the local difference is minus 8 hours and truncates to 0, which is also what I want.

Age, years and months come from DateCalcUtil, and I would rather not rely on what it returns for a date that has not come. getAgePercent, getYearCount and getMonthCount therefore return zero when time is greater than now, and otherwise make the same lunar or solar call as before. The age values go into String.format with a floating-point pattern, so I declare the return type as Number. That keeps whatever numeric type DateCalcUtil yields and lets 0.0 be formatted in the same way.

Hours and minutes stay on real elapsed time. An hour lost to a clock change was never lived, so subtracting epoch values is correct for them, and only the lower bound of zero is new. In the New York example the hour total is 4487 under both versions, although the day-of-life figure goes from 187 to 188. The consequence is that hours divided by 24 may differ slightly from the days in middle style 0. I accept this, because each figure is right for its own unit, and I say so in the comment beside them.

The week remains day / 7 of the day as shown. In middle style 1 this means that week 1 begins on the seventh day of life, as it does now for a midnight birthdate with no clock change. One could argue for completed weeks, but that would be a different definition, and nothing in the problem calls for it. The week simply inherits the corrected day.

For the local conversion I use TimeZone.getDefault().getOffset at each of the two moments and add the result to the epoch value. Calendar could do this too, by clearing the time fields of both dates, but the distance between two such midnights can still be an hour off a clean multiple, so it would need rounding afterwards. java.time has a direct method for days between dates, but whether it can be used depends on the minimum Android version, which I would have to check. The offset approach needs one import and works on every version.

Birthdates before 1970 need care. Their epoch value is negative, and plain division truncates toward zero, so the last day of 1969 and the first day of 1970 would share the number 0. getLocalDayNumber therefore subtracts 1 when the remainder is negative. A local time one hour before the epoch divides to 0 with a negative remainder, and so becomes day -1. Without this step, the day-of-life layouts would show everyone born before 1970 at a time other than local midnight a figure that is one too low.

For callers the surface stays the same. BirthdayDetailActivity is built around this widget type, and WidgetHelper creates it for code 24. Neither has to change, because setBirthdate keeps its signature and its default for isLunar, and the stored time keeps its meaning. What users will notice is the moment at which the day turns over, and zeros where negative counts appeared.

Tests should fix the default time zone and pass a chosen now to the counting. They should pin the New York pair on both sides of midnight, the 15:00 birth seen the next morning in both kinds of layout, a birthdate later today, one tomorrow, and one in 1969. A zone without clock changes and a midnight birthdate should give the same days as the old division. For a future birthdate, I would also check that years, months, hours, minutes and age are all zero, for both lunar and solar dates.

@@ -4,7 +4,8 @@
  * view ids for the scale, and setTextColor and the typeface setter then use those ids. Settings
  * round-trip as JSON: getConfig writes them, and initConfig reads them back into fields and then
  * calls reloadView to push them all onto the views. initDateTime fills the day, age and calendar
- * fields from time and isLunar, and getRemoteViewsWithIntent makes a tap open
+ * fields from time and isLunar. Days follow the default time zone, and no elapsed count goes below
+ * zero when the birthdate is still ahead. getRemoteViewsWithIntent makes a tap open
  * BirthdayDetailActivity.
  */
 package com.syronor.hidesktop.widgets.widget2
@@ -24,6 +25,7 @@
 import com.syronor.hidesktop.ui.detailV2.countdown.BirthdayDetailActivity
 import com.syronor.hidesktop.views.FontSelector
 import java.util.Date
+import java.util.TimeZone
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -34,7 +36,8 @@
     }
 
     /**
-     * Birthdate in epoch milliseconds. Only setBirthdate and initConfig change it.
+     * Birthdate in epoch milliseconds. Only setBirthdate and initConfig change it. It may lie in
+     * the future, and then the age and the elapsed counts are shown as zero.
      */
     var time: Long = 0
         private set
@@ -320,18 +323,8 @@
 
     private fun initDateTime() {
         val now = System.currentTimeMillis()
-        // Milliseconds elapsed since the birthdate. It is negative for a future time, and then
-        // Long division truncates toward zero.
-        val culX = now - time
-        var day = culX / 86400000
-        // The day count is incremented in every case except middle style 0. For example, 36 hours
-        // elapsed gives 129,600,000 / 86,400,000 = 1, shown as 2 unless the layout is middle style
-        // 0.
-        if (1 != scale || 0 != style) {
-            day++
-        }
-        val date = Date(time)
-        val solar = if (isLunar) DateCalcUtil.getLunarSolarAgePercent(date) else DateCalcUtil.getSolarAgePercent(date)
+        val day = getDayCount(now)
+        val solar = getAgePercent(now)
         if (scale == 0) {
             getHolder().setText(R.id.tv_day, "$day")
                     .setText(R.id.tv_age, String.format("%.2f", solar))
@@ -353,12 +346,14 @@
                 }
             }
         } else {
-            // Hours and minutes are totals since birth, not remainders. The week is day / 7,
-            // truncated, and uses the possibly incremented day, so day 10 gives week 1.
-            val hour = culX / 3600000
-            val minute = culX / 60000
-            val year: Int = if (isLunar) DateCalcUtil.getLunarYear(date) else DateCalcUtil.getSolarYear(date)
-            val month: Int = if (isLunar) DateCalcUtil.getLunarMonth(date) else DateCalcUtil.getSolarMonth(date)
+            // Hours and minutes are totals since birth, not remainders. They measure real elapsed
+            // time, so after a clock change they can differ slightly from the local days. The week
+            // is day / 7, truncated, and uses the day as shown, so day 10 gives week 1.
+            val elapsed = (now - time).coerceAtLeast(0L)
+            val hour = elapsed / HOUR_MILLIS
+            val minute = elapsed / MINUTE_MILLIS
+            val year = getYearCount(now)
+            val month = getMonthCount(now)
             getHolder().setText(R.id.tv_age, String.format("%.8f", solar))
                     .setText(R.id.tv_year, "$year")
                     .setText(R.id.tv_month, "$month")
@@ -367,6 +362,60 @@
                     .setText(R.id.tv_hour, "${hour}")
                     .setText(R.id.tv_min, "${minute}")
         }
+    }
+
+    /**
+     * The day figure for the current layout. Middle style 0 shows completed days, which turn over
+     * at the birth time of day. Every other layout shows which day of life today is, so the
+     * birthdate itself is day 1 and the figure turns over at local midnight. A birthdate on a later
+     * date gives 0 in both cases.
+     */
+    private fun getDayCount(now: Long): Long {
+        val days = if (1 == scale && 0 == style) {
+            (toLocalMillis(now) - toLocalMillis(time)) / DAY_MILLIS
+        } else {
+            getLocalDayNumber(now) - getLocalDayNumber(time) + 1
+        }
+        return days.coerceAtLeast(0L)
+    }
+
+    /**
+     * Shifts an epoch time by the offset that the default time zone has at that moment, so that
+     * every local day is 24 hours long, even across a daylight saving change.
+     */
+    private fun toLocalMillis(millis: Long): Long {
+        return millis + TimeZone.getDefault().getOffset(millis)
+    }
+
+    /**
+     * Number of the local calendar day, where 1 January 1970 is 0 and earlier days are negative.
+     */
+    private fun getLocalDayNumber(millis: Long): Long {
+        val local = toLocalMillis(millis)
+        val dayNumber = local / DAY_MILLIS
+        // Long division truncates toward zero, so times before 1970 need rounding down.
+        return if (local % DAY_MILLIS < 0) dayNumber - 1 else dayNumber
+    }
+
+    /**
+     * Age in years including the fraction, or zero while the birthdate is still ahead.
+     */
+    private fun getAgePercent(now: Long): Number {
+        if (time > now) return 0.0
+        val date = Date(time)
+        return if (isLunar) DateCalcUtil.getLunarSolarAgePercent(date) else DateCalcUtil.getSolarAgePercent(date)
+    }
+
+    private fun getYearCount(now: Long): Int {
+        if (time > now) return 0
+        val date = Date(time)
+        return if (isLunar) DateCalcUtil.getLunarYear(date) else DateCalcUtil.getSolarYear(date)
+    }
+
+    private fun getMonthCount(now: Long): Int {
+        if (time > now) return 0
+        val date = Date(time)
+        return if (isLunar) DateCalcUtil.getLunarMonth(date) else DateCalcUtil.getSolarMonth(date)
     }
 
     /**
@@ -393,4 +442,10 @@
         getRemoteView().setOnClickPendingIntent(imageId, pIntent)
         return mRemoteViews!!
     }
+
+    private companion object {
+        const val MINUTE_MILLIS = 60000L
+        const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+        const val DAY_MILLIS = 24 * HOUR_MILLIS
+    }
 }
